AccountSectionsContent passes the arguments of three different screen bodies through a kind number and seven untyped slots. invoke then casts those slots back by position. Slot order in a constructor and casts in the matching branch have to be kept in step by hand, and the compiler notices nothing when they drift apart: two text values or two DNS holders can trade places silently. Rework the class so that each body carries its own typed, named arguments and a mismatch fails the build wherever the types allow. The public constructors and everything the three bodies render must stay as they are.

The class renders one of three bodies, and at present it remembers which one through an Int named kind and seven fields of type Any?, captured1 to captured7. Each public constructor picks a number and fills the slots, and the matching branch of invoke casts every slot back before it does anything else. All the type information that the public constructors have is discarded at the delegation call and rebuilt by assertion in the branch.

The cause of the trouble is that the order is written down twice and agrees only by convention. For the account rows the private constructor receives supportUrl before context, and onAnnouncement before account, while the public parameters run the other way round. The branch therefore reads context from captured3 and supportUrl from captured2. The info card is further from its parameter list: title comes first, the modifier sits in captured3 and onClick in captured4. The comments have to spell this out because nothing in the code does.

A cast catches only some mistakes, and only at run time. If context and supportUrl were exchanged on one side, the cast to Context would throw as soon as the body ran. If officialSite and supportUrl were exchanged, both casts to String? would succeed. The DNS body is the weakest case, because six of its seven slots are cast to c1_2<String>, and the type argument is not checked at run time. Any permutation of those six gets through.

A concrete call shows what has to be preserved. Take the account constructor with officialSite null and supportUrl "help". Today kind is 0, captured1 is null and captured2 is "help", so the branch gets officialSite null and supportUrl "help". With typed bodies the constructor creates Body.Account with those two properties set by name, and the branch reads the same null and the same "help". The locals keep their names and values, so the code that follows them gets the same input.

The failing case differs in the way I want. Suppose someone reorders the DNS slots so that nameservers and fallback trade places in the constructor only, with "alpha" in the first holder and "beta" in the second. Under the present lines the local nameservers then holds "beta" and fallback holds "alpha", with no warning. With named properties, reordering the arguments has no effect at all, because fallback = fallback means the same thing on any line.

So I replace the number and the slots with a single private val, body, of a private sealed class Body that has three subclasses: Account, Dns and Info. Each one declares exactly the properties its branch reads, with the types the public constructor already has. invoke branches on the subclass, the smart cast gives access to the properties, and the casts on captured values disappear.

The delegating calls use named arguments on purpose. Types alone would not be enough: Dns has six parameters of type c1_2<String>, Info has four plain String parameters, and Account has two callbacks of type () -> Unit. Positional arguments would still let those trade places unnoticed. Somebody can of course still write fallback = nameservers, but that mistake is legible on its own line, without comparing two distant lists.

I considered keeping kind and only reordering the slots so that they match the parameter lists. That would make the comments shorter, but the casts would still be assertions and the next insertion would shift every later slot. I also considered splitting the class into three. That is arguably the cleanest shape, but other files probably construct AccountSectionsContent by name, and this work should not reach into them. A private holder gives the typing without touching the public surface.

The three public constructors keep their parameter names, types and order. The info card constructor also keeps its trailing changed argument, which it does not store today and will not store afterwards. I say so in its comment, since an unused parameter otherwise invites somebody to remove it and break callers.

The branch for the info card is an else today, so any number other than 0 or 1 ends up there. Only the private constructor can set the number, so no caller can reach an unexpected value. Still, a fourth body that forgot its branch would be cast as an info card. Matching on Body.Info instead of using else means that a recent Kotlin compiler demands a branch for every subclass of the sealed class.

Inside the branches I keep one local per property instead of writing body. in front of every use. The code after them can then stay untouched, and null checks on officialSite and supportUrl keep working on local vals. It matters here that no call on the composer moves, because handlers are read back from it in order. Reading a property involves no composer call, and the property reads stand exactly where the casts stood, ahead of the check on changed.

The UNCHECKED_CAST suppression on invoke has to stay. The casts on captured values go away, but handlers that come back from composer.I() are still untyped and are cast to function types before being passed on. Those casts are a separate matter: each value is stored and read back within a few lines, so there is no distant list to keep in step.

Several comments speak in kind numbers and would become wrong or meaningless. That covers the file header, the class comment, the comments on the constructors and on invoke, and short remarks in the branches about the repeated layout block, the closing composer.q(true) call and the literal DNS label. I reword them to name the account rows, the DNS form and the info card. The layout block that the two larger branches share stays duplicated, since merging it is a different question from how arguments are carried.

A test should pin the pairing of argument and use, because that is what this work protects. Giving each of the six text holders its own distinct value and checking that every labelled field shows the right one would cover Dns, with the mode set to "fake-ip" so that the range field appears. For Info, four distinct strings are enough. For Account, two distinguishable callbacks and a run with only one of officialSite and supportUrl filled in would show that neither pair is crossed. The same tests should hold before and after the work, since nothing on screen is meant to change.

@@ -1,9 +1,8 @@
 /*
  * Renders one of three composable bodies from a single invokable class: a list of account action
- * rows, a DNS settings form, or an info card. Each public constructor fixes kind and packs its
- * arguments into seven untyped slots. invoke then casts the slots back according to kind, so the
- * slot order in each constructor and the casts in the matching branch must change together. The
- * kind-0 and kind-1 bodies share one block of calls on composer, followed by child rows whose
+ * rows, a DNS settings form, or an info card. Each public constructor wraps its arguments in the
+ * matching typed Body class, and invoke branches on that class and reads the values by name. The
+ * account rows and the DNS form share one block of calls on composer, followed by child rows whose
  * click handlers are read back from composer and rebuilt only under the conditions each row
  * checks. The vector icons for the support and rewards rows are built on first use and kept in
  * static fields for later calls.
@@ -22,24 +21,16 @@
 import java.util.ArrayList
 
 /**
- * Composable content shared by three screens; [kind] selects which body runs:
- * 0 = account action rows, 1 = DNS settings, 2 = info card recomposition.
+ * Composable content shared by three screens; the type of [body] selects what is rendered:
+ * account action rows, DNS settings, or info card recomposition.
  */
 class AccountSectionsContent private constructor(
-    private val kind: Int,
-    private val captured1: Any?,
-    private val captured2: Any?,
-    private val captured3: Any?,
-    private val captured4: Any?,
-    private val captured5: Any?,
-    private val captured6: Any?,
-    private val captured7: Any?,
+    private val body: Body,
 ) : (k_2, Int) -> Unit {
 
     /**
-     * Kind 1 stores the seven DNS state holders in parameter order, so captured1 is dnsEnabled and
-     * captured7 is fakeIpFilter. Each holder is read for display and also wrapped in a StateUpdate
-     * that the matching field calls.
+     * Renders the DNS settings form. Each holder is read for display and also wrapped in a
+     * StateUpdate that the matching field calls.
      */
     constructor(
         dnsEnabled: c1_2<Boolean>,
@@ -49,12 +40,20 @@
         fallback: c1_2<String>,
         defaultNameserver: c1_2<String>,
         fakeIpFilter: c1_2<String>,
-    ) : this(1, dnsEnabled, enhancedMode, fakeIpRange, nameservers, fallback, defaultNameserver, fakeIpFilter)
+    ) : this(
+        Body.Dns(
+            dnsEnabled = dnsEnabled,
+            enhancedMode = enhancedMode,
+            fakeIpRange = fakeIpRange,
+            nameservers = nameservers,
+            fallback = fallback,
+            defaultNameserver = defaultNameserver,
+            fakeIpFilter = fakeIpFilter,
+        ),
+    )
 
     /**
-     * Kind 2 fills the slots in a different order from its parameters: title, subtitle, modifier,
-     * onClick, detail, lines and footer go into captured1 to captured7. The else branch of invoke
-     * reads them back by that slot order.
+     * Renders the info card. changed is part of the signature for callers, but it is not stored.
      */
     constructor(
         modifier: androidx.compose.ui.q_2,
@@ -65,13 +64,21 @@
         footer: String,
         onClick: () -> Unit,
         changed: Int,
-    ) : this(2, title, subtitle, modifier, onClick, detail, lines, footer)
+    ) : this(
+        Body.Info(
+            modifier = modifier,
+            title = title,
+            subtitle = subtitle,
+            detail = detail,
+            lines = lines,
+            footer = footer,
+            onClick = onClick,
+        ),
+    )
 
     /**
-     * Kind 0 stores officialSite, supportUrl, context, onOpenSite, onAnnouncement, account and
-     * onRewards in captured1 to captured7. Context is captured3 and supportUrl captured2, which is
-     * the reverse of their parameter positions. A null or blank officialSite or supportUrl hides
-     * the matching row.
+     * Renders the account action rows. A null or blank officialSite or supportUrl hides the
+     * matching row.
      */
     constructor(
         officialSite: String?,
@@ -81,33 +88,40 @@
         account: NoticeItemUiState?,
         onAnnouncement: () -> Unit,
         onRewards: (Any?) -> Unit,
-    ) : this(0, officialSite, supportUrl, context, onOpenSite, onAnnouncement, account, onRewards)
+    ) : this(
+        Body.Account(
+            officialSite = officialSite,
+            context = context,
+            supportUrl = supportUrl,
+            onOpenSite = onOpenSite,
+            account = account,
+            onAnnouncement = onAnnouncement,
+            onRewards = onRewards,
+        ),
+    )
 
     /**
-     * Dispatches on kind. Kinds 0 and 1 may return before emitting anything, while any other kind
-     * goes straight to InfoCards.InfoCard. Only the generic parts of the slot casts are unchecked
-     * at runtime, so a holder of the wrong element type fails later, where its value is read as
-     * Boolean or String.
+     * Branches on the type of body. The account rows and the DNS form may return before emitting
+     * anything, while the info card goes straight to InfoCards.InfoCard. The remaining unchecked
+     * casts are those on handlers read back from composer.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(row: k_2, changed: Int) {
         // Values returned by composer.I() are compared against this. On a match, a new handler is
         // created and passed to composer.b0.
         val empty = androidx.compose.runtime.j_2.a
-        // Serves as the modifier for the kind-0 layout and as the base for every 6f spacer in kind
-        // 1.
+        // Serves as the modifier for the account rows layout and as the base for every 6f spacer
+        // in the DNS form.
         val baseModifier = androidx.compose.ui.n_2.a
-        when (kind) {
-            0 -> {
-                // These casts follow the kind-0 constructor's slot order, not the order in which
-                // the locals are declared.
-                val officialSite = captured1 as String?
-                val context = captured3 as Context
-                val supportUrl = captured2 as String?
-                val onOpenSite = captured4 as () -> Unit
-                val account = captured6 as NoticeItemUiState?
-                val onAnnouncement = captured5 as () -> Unit
-                val onRewards = captured7 as (Any?) -> Unit
+        when (body) {
+            is Body.Account -> {
+                val officialSite = body.officialSite
+                val context = body.context
+                val supportUrl = body.supportUrl
+                val onOpenSite = body.onOpenSite
+                val account = body.account
+                val onAnnouncement = body.onAnnouncement
+                val onRewards = body.onRewards
                 // Only the low two bits of changed are tested. With changed = 6, 6 and 3 is 2, so
                 // composer.z() decides whether to call composer.M() and return with no rows. With
                 // changed = 3 the test fails and every row is emitted.
@@ -124,7 +138,7 @@
                     row,
                     0,
                 )
-                // The block from here to the last d_2.U call repeats in kind 1, with rowPolicy and
+                // The block from here to the last d_2.U call repeats for DNS, with rowPolicy and
                 // fillWidth in place of columnPolicy and baseModifier. A change to one copy
                 // usually belongs in both.
                 val composer = row as o_2
@@ -374,21 +388,19 @@
                 }
                 // This is the only row that passes false as its fourth argument.
                 AccountRows.ActionRow(redeemIcon, rewardsTitle, null, false, openRewards as () -> Unit, row, 3072, 4)
-                // This call comes after the last row, just as in kind 1, where it follows the
+                // This call comes after the last row, just as for DNS, where it follows the
                 // switch. In both branches it pairs with the composer.W() call earlier in the same
                 // branch.
                 composer.q(true)
             }
-            1 -> {
-                // These casts follow the kind-1 constructor's parameter order, captured1 through
-                // captured7.
-                val dnsEnabled = captured1 as c1_2<Boolean>
-                val enhancedMode = captured2 as c1_2<String>
-                val fakeIpRange = captured3 as c1_2<String>
-                val nameservers = captured4 as c1_2<String>
-                val fallback = captured5 as c1_2<String>
-                val defaultNameserver = captured6 as c1_2<String>
-                val fakeIpFilter = captured7 as c1_2<String>
+            is Body.Dns -> {
+                val dnsEnabled = body.dnsEnabled
+                val enhancedMode = body.enhancedMode
+                val fakeIpRange = body.fakeIpRange
+                val nameservers = body.nameservers
+                val fallback = body.fallback
+                val defaultNameserver = body.defaultNameserver
+                val fakeIpFilter = body.fakeIpFilter
                 if ((changed and 3) == 2) {
                     val composer = row as o_2
                     if (composer.z()) {
@@ -423,7 +435,7 @@
                     androidx.activity.b_2.y(keyHash, composer, keyHash, setKeyHash)
                 }
                 androidx.compose.runtime.d_2.U(row, materialized, androidx.compose.ui.node.g_2.d)
-                // The label here is a literal string, whereas every kind-0 row title comes from a
+                // The label here is a literal string, whereas every account row title comes from a
                 // string resource.
                 r7_2.b(
                     "\u542f\u7528 DNS", null, 0L, 0L, null, androidx.compose.ui.text.font.s.d, null, 0L, null,
@@ -541,17 +553,14 @@
                 }
                 composer.q(false)
             }
-            else -> {
-                // Any kind other than 0 or 1 lands here, and only the kind-2 constructor sets such
-                // a value. The casts follow that constructor's slot order; for example, captured3
-                // is the modifier, not detail.
-                val modifier = captured3 as androidx.compose.ui.q_2
-                val title = captured1 as String
-                val subtitle = captured2 as String
-                val detail = captured5 as String
-                val lines = captured6 as List<String>
-                val footer = captured7 as String
-                val onClick = captured4 as () -> Unit
+            is Body.Info -> {
+                val modifier = body.modifier
+                val title = body.title
+                val subtitle = body.subtitle
+                val detail = body.detail
+                val lines = body.lines
+                val footer = body.footer
+                val onClick = body.onClick
                 // No check on changed runs here. InfoCard is called on every invoke, and its last
                 // argument comes from d_2.Z(7) regardless of changed.
                 InfoCards.InfoCard(
@@ -568,4 +577,44 @@
             }
         }
     }
+
+    /**
+     * Arguments of one body. Each subclass holds exactly the values that its branch of invoke
+     * reads, so a new body needs a subclass here and a branch there.
+     */
+    private sealed class Body {
+
+        /** Arguments of the account action rows. */
+        class Account(
+            val officialSite: String?,
+            val context: Context,
+            val supportUrl: String?,
+            val onOpenSite: () -> Unit,
+            val account: NoticeItemUiState?,
+            val onAnnouncement: () -> Unit,
+            val onRewards: (Any?) -> Unit,
+        ) : Body()
+
+        /** State holders of the DNS settings form. */
+        class Dns(
+            val dnsEnabled: c1_2<Boolean>,
+            val enhancedMode: c1_2<String>,
+            val fakeIpRange: c1_2<String>,
+            val nameservers: c1_2<String>,
+            val fallback: c1_2<String>,
+            val defaultNameserver: c1_2<String>,
+            val fakeIpFilter: c1_2<String>,
+        ) : Body()
+
+        /** Arguments of the info card. */
+        class Info(
+            val modifier: androidx.compose.ui.q_2,
+            val title: String,
+            val subtitle: String,
+            val detail: String,
+            val lines: List<String>,
+            val footer: String,
+            val onClick: () -> Unit,
+        ) : Body()
+    }
 }
